When an incoming change is applied, the whole document text is always replaced, even if only a few characters differ or nothing differs at all. Replacing everything resets carets, range markers, folding and highlighting for the entire file. It also records a full-document change in undo history, and it still bumps the modification stamp on a no-op. Only the part of the document that actually differs should be written, and nothing at all when the result equals the current text. Callers that need the old full-replace behaviour should still be able to ask for it explicitly.

Today `finish` runs a write command that reads the current document text and its modification stamp. It converts the buffer's `EditorUtils.WIN_SEPARATOR` back to `EditorUtils.UNIX_SEPARATOR` and then calls `((DocumentEx) doc).replaceText(newContent, LocalTimeCounter.currentTime())`. That call swaps out every character of the document, no matter how small the patch was. The catch block puts the old text and stamp back if anything throws, and the future is completed with `true` or `false`.

The weakness is the scale of that write. A diff-match-patch run typically touches a handful of characters in one area of the file. The IntelliJ document model treats `replaceText` as one change spanning the whole document, so every range marker, caret and fold anchored in the text sees its range replaced. Listeners also receive an event that covers everything. When the buffer ends up identical to the document, for instance because the patch was already applied or all its hunks cancelled out, the document is still rewritten and gets a fresh stamp from `LocalTimeCounter.currentTime()`. For a collaborative editor receiving frequent small updates, that is a lot of needless disturbance.

I want `finish` to find the smallest span where the converted buffer differs from the current document text and hand only that span to `doc.replaceString`. When there is no such span, it should not touch the document at all. `Document.replaceString(start, end, text)` is part of the same `Document` interface the class already holds, so no new library or import is needed. It also bumps the stamp by itself, so I don't have to choose one.

One alternative the class almost invites is to track a dirty range inside `replace` and `replaceSansContext` while the patch runs. I decide against it. Buffer indices are not document indices when `lineSeparator` is `"\r\n"`, because every line break is one character longer in the buffer than in the document. Mapping a tracked buffer range back through that conversion means counting separators and worrying about edits that start between `'\r'` and `'\n'`. `replace` avoids that split, but `replaceSansContext` does not. Tracking would also miss changes that happened to the document after the snapshot was taken.

Comparing the already-converted `newContent` with `before` avoids all of that. Both strings are in document form, so the offsets found are document offsets directly. Because `before` is read inside the write command, the comparison is made against what the document really holds at that moment. The final text is exactly `newContent` in every case, which is what the whole replace produced. The cost is one linear scan from each end, which is no worse than the `replace(...)` and `toString()` copies that `finish` already does.

The comparison lives in two small static helpers. The first walks forward while both sequences agree. The second walks backward from both ends, but it is capped at the shorter length minus the prefix already matched. That cap is the same trick the suffix scan in `replace` uses to avoid overlapping the prefix. Without it, `"aa"` to `"aaa"` would match a prefix of 2 and a suffix of 2 on a two-character old text, giving a negative-length range. With the cap, the prefix is 2, the suffix limit is `min(2, 3) - 2 = 0`, and the result is an insertion of `"a"` at offset 2.

The second edge case is surrogate pairs. A character-by-character scan can stop between a high and a low surrogate when two supplementary characters share their high half. Writing a range that splits a pair would briefly leave a lone surrogate in the document. So the prefix helper steps back one character if it ends just after a high surrogate. The suffix helper steps back one character if its first matched character is a low surrogate. Backing off only makes the replaced span one character wider, so the final text is unaffected.

Line separators need no special care here. `newContent` has had every `"\r\n"` turned into `"\n"` and `before` comes from `doc.getText()`, so both sides use the same convention. Any stray `'\r'` that the old conversion left in place is still left in place now, because the conversion line itself does not change.

Here is a concrete run. Take a document `"hello\nworld\n"` with `lineSeparator` `"\r\n"`, and a patch that turns the buffer into `"hello\r\nbrave world\r\n"`. Today `finish` replaces all 12 document characters with the 18-character `"hello\nbrave world\n"`. With the new code, the prefix scan stops at index 6, where `'w'` meets `'b'`. The suffix limit is `min(12, 18) - 6 = 6`, and all six trailing characters `"world\n"` match, so the suffix is 6. The old range is 6 to 6 and the new slice is `newContent.substring(6, 12)`, which is `"brave "`. A single insertion at offset 6 follows, and a caret sitting in `"world"` simply shifts right.

For the no-op case, take a buffer that converts back to exactly `before`. The prefix is the full length, the suffix limit is 0, and `prefix < oldEnd` and `prefix < newEnd` are both false. `replaceString` is never called and the future completes with `true`, as before. The document keeps its stamp, whereas today it gets a new one. The write command is still entered because the document text has to be read somewhere. An empty command probably leaves no undo entry, but that is worth confirming.

The error path keeps its shape. If `replaceString` throws, the catch block still logs through `CodeTogetherCore.log`, restores `before` with the captured `modificationStamp`, and completes with `false`. Restoring the full text is still correct even though only a range was written, because `before` is the complete prior content.

I keep the old behaviour reachable through a four-argument constructor taking a `replaceWholeDocument` flag stored in a final field. The existing three-argument constructor stays, so the current call site in the editing-events handler compiles unchanged. It delegates with `false`, so that caller gets the ranged write. This is the behavioural change the task asks for, and the resulting text is identical. Anyone who depends on a single full-document event can pass `true` and get exactly today's `replaceText` call with a `LocalTimeCounter` stamp. The class header comment says `finish` replaces the whole document, so it has to be rewritten to describe both modes and the skip on no change.

Tests should pin down several cases for the two helpers and for `finish`. The `"hello\nworld\n"` insertion should produce exactly `replaceString(6, 6, "brave ")`. An unchanged buffer should leave the document text and stamp untouched while completing the future with `true`. The `"aa"` to `"aaa"` overlap case should not produce a negative range. Pure deletions at the start and end of the document should work. A pair of emoji sharing a high surrogate should never be split. A `true` flag should still route through `replaceText`.

@@ -5,7 +5,9 @@
  * change only that buffer. Reads see a virtual text made of padding, then the buffer, then padding
  * again, so every caller offset is shifted by paddingSize. addPadding must be called before any
  * offset-based call. finish turns EditorUtils.WIN_SEPARATOR back into EditorUtils.UNIX_SEPARATOR,
- * replaces the whole document and completes the future. reset returns the buffer to the snapshot.
+ * writes only the span that differs from the current document text (or the whole text when the
+ * wrapper was built with replaceWholeDocument set), leaves the document untouched when nothing
+ * differs, and completes the future. reset returns the buffer to the snapshot.
  */
 package com.privavik.codetogether.util;
 
@@ -31,10 +33,21 @@
     private final String origContent;
     private int paddingSize = 0;
     private String padding;
+    /**
+     * When true, finish swaps in the complete text with a single replaceText call, as older
+     * callers expect. When false, only the differing span is written so that carets, markers and
+     * folding outside it are left alone.
+     */
+    private final boolean replaceWholeDocument;
 
     public BufferTextWrapper(Document doc, String lineSeparator, Project project) {
+        this(doc, lineSeparator, project, false);
+    }
+
+    public BufferTextWrapper(Document doc, String lineSeparator, Project project, boolean replaceWholeDocument) {
         this.doc = doc;
         this.project = project;
+        this.replaceWholeDocument = replaceWholeDocument;
         origContent = doc.getText().replace(EditorUtils.UNIX_SEPARATOR, lineSeparator);
         buffer = new StringBuffer(origContent);
     }
@@ -61,7 +74,22 @@
             long modificationStamp = doc.getModificationStamp();
             try {
                 String newContent = buffer.toString().replace(EditorUtils.WIN_SEPARATOR, EditorUtils.UNIX_SEPARATOR);
-                ((DocumentEx) doc).replaceText(newContent, LocalTimeCounter.currentTime());
+                if (replaceWholeDocument) {
+                    ((DocumentEx) doc).replaceText(newContent, LocalTimeCounter.currentTime());
+                }
+                else {
+                    // Both strings use UNIX_SEPARATOR here, so the matched lengths are document
+                    // offsets. With "hello\nworld\n" becoming "hello\nbrave world\n" the prefix is
+                    // 6 and the suffix is 6, so only "brave " is inserted at offset 6.
+                    int prefix = commonPrefixLength(before, newContent);
+                    int suffix = commonSuffixLength(before, newContent, prefix);
+                    int oldEnd = before.length() - suffix;
+                    int newEnd = newContent.length() - suffix;
+                    // Identical text leaves the document, and its modification stamp, untouched.
+                    if (prefix < oldEnd || prefix < newEnd) {
+                        doc.replaceString(prefix, oldEnd, newContent.substring(prefix, newEnd));
+                    }
+                }
                 appliedFuture.complete(new DocumentTextWrapper.DoReplaceResult(true, -1));
             } catch (Exception e) {
                 CodeTogetherCore.log("Failed to apply incoming change", e);
@@ -251,6 +279,41 @@
         return buffer.length() + (paddingSize * 2);
     }
 
+    /**
+     * Number of leading characters the two sequences share, shortened by one if it would end
+     * between the two halves of a surrogate pair.
+     */
+    static int commonPrefixLength(CharSequence a, CharSequence b) {
+        int max = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < max && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        if (i > 0 && Character.isHighSurrogate(a.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Number of trailing characters the two sequences share. The scan never reaches into the
+     * first prefixLength characters of the shorter sequence, so prefix and suffix cannot overlap,
+     * and it is shortened by one if it would start on the low half of a surrogate pair.
+     */
+    static int commonSuffixLength(CharSequence a, CharSequence b, int prefixLength) {
+        int aLen = a.length();
+        int bLen = b.length();
+        int max = Math.min(aLen, bLen) - prefixLength;
+        int i = 0;
+        while (i < max && a.charAt(aLen - i - 1) == b.charAt(bLen - i - 1)) {
+            i++;
+        }
+        if (i > 0 && Character.isLowSurrogate(a.charAt(aLen - i))) {
+            i--;
+        }
+        return i;
+    }
+
     private void runWrite(Runnable run) {
         WriteCommandAction.runWriteCommandAction(project, run);
     }
